Every picture the camera service takes is compressed at a fixed JPEG quality of 50. A screen that needs fine detail cannot ask for more, and one that wants smaller uploads cannot ask for less. Let callers choose the quality from 1 to 100, before or after the camera opens, and keep that choice across reopenings. Reject values outside the range. Screens that choose nothing must keep 50.

While preparing the camera parameters, init calls setJpegQuality with the literal 50, just before it publishes the zoom level and commits the parameters. Nothing feeds into that number, so every screen gets the same compression. That is a poor fit for a service shared between uses: I know that one view model takes additional damage photos through takePictureTask, where detail probably matters, while another caller may care more about upload size.

I want the quality to be a property of the service that starts at 50 and that init reads. Another parameter on init would also work, but then a screen could only decide at opening time and would have to open the camera again to change its mind. Existing callers use init with just the activity, and they should not have to spell out an aspect ratio merely to reach the quality. A public method named setJpegQuality matches the platform call it ends in and leaves both init signatures alone.

The value has to work in both orders. With no camera open, the method only stores it and the next init applies it. With a camera open, it stores the value, reads the current parameters, changes the quality and commits them, so later captures use it without a restart. This differs from pendingOrientation, where -1 means that nothing is queued: there is always a valid quality, so I need no marker value and nothing to reset after use. Keeping the field also means that a reopened camera gets the caller's choice and does not fall back to 50.

For a caller that never touches the setting, init passes 50 today and still passes 50 afterwards. If a screen asks for 90 before opening, there is no way to express that now and the camera gets 50; with the field, init passes 90. A request for 0 or 101 should fail immediately with an IllegalArgumentException, before the field or the camera changes. If I stored such a value unchecked while no camera is open, the trouble would surface only later, at the next init, far from the call that caused it. The bounds 1 and 100 are themselves accepted. I prefer rejecting to clamping, because a quality outside the range is a programming mistake and not a gesture that overshoots.

A test should pin down that the default reaching the parameters is 50, that 90 set before init arrives there, and that 90 set on an open camera is committed at once. It should also open the camera a second time and still find 90, and check that 0 and 101 throw while the earlier quality survives. One thing still has to be checked on a device: some camera drivers probably refuse new parameters during a capture, so screens should choose the quality before they start one. I note that in the method's comment and add no handling for it, so a refusal reaches the caller.

@@ -67,6 +67,11 @@
      * while no camera was open.
      */
     private int pendingOrientation = -1;
+    /**
+     * JPEG quality from 1 to 100 that init applies each time it opens the camera. setJpegQuality
+     * changes it.
+     */
+    private int jpegQuality = 50;
 
     public CameraService() {
         flashMode = new MutableLiveData<>();
@@ -218,7 +223,7 @@
                 } else {
                     flashMode.setValue(Pair.create(CameraService.FLASH_OFF, false));
                 }
-                parameters.setJpegQuality(50);
+                parameters.setJpegQuality(jpegQuality);
                 zoomLevel.setValue(parameters.getZoom());
 
                 this.camera.setParameters(getCameraOrientationParameters(parameters, activity.getResources().getConfiguration().orientation, desiredRatio));
@@ -266,6 +271,25 @@
 
     public void setCameraDisplayOrientationASLandscape() {
         camera.setDisplayOrientation(0);
+    }
+
+    /**
+     * Sets the compression quality of later captures, from 1 (smallest data) to 100 (best
+     * picture). An open camera takes the value at once; without a camera it waits for init. The
+     * value is kept for every following init. Call it before starting a capture, since the camera
+     * may refuse new parameters while one is running. Throws an IllegalArgumentException for a
+     * value out of range and then changes nothing.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 1 and 100, was " + quality);
+        }
+        jpegQuality = quality;
+        if (camera != null) {
+            final Camera.Parameters parameters = camera.getParameters();
+            parameters.setJpegQuality(quality);
+            camera.setParameters(parameters);
+        }
     }
 
     /**
